The My Stores screen always shows every store the signed-in user owns, with no way to narrow it down. There is an empty search entry point, a search value that is never set, and a web-service keyword that is always blank. Owners with many stores need to search their own list by keyword from the action bar. The screen should show which term is active, keep that term across pull-to-refresh, and return to the full list when search is closed. A typed word that merely contains "null", such as "nullable", must reach the service as typed rather than being dropped.

Today the activity builds its list once in onCreate and, if the network is up, calls runQuery with ""+SearchData. SearchData is never assigned anywhere, so that expression is the four-character string "null". runQuery then blanks any keyword for which kword.contains("null") is true. The result is that every launch sends keyword= with nothing after it, and the service returns all of the user's stores. The plumbing for a keyword filter is already in place: the GetMyStores request carries a keyword parameter and Uri-encodes it. SearchDisplayStores(String SearchData) exists as a public method with an empty body. Nothing ever supplies a term, so the feature is half there and cannot be used.

The goal is to finish that feature in this activity. The missing parts are an entry point in the action bar, a body for SearchDisplayStores that actually re-queries, a way to keep the term across the activity's refresh-by-restart, and a keyword check that no longer throws away real words.

For the entry point, I am building a SearchView in code inside a new onCreateOptionsMenu. The alternative is a menu resource, but this class never inflates one. The up button is the only option item it handles, and doing it in code keeps the feature inside the class. The item is added with menu.add, given the framework's ic_menu_search icon, and shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It only takes space when the user taps it. The existing onOptionsItemSelected still handles only android.R.id.home and sends anything else to super, so the new item needs no case there.

A query runs only when the user submits. Each search is a web-service call through getJsonHttpDataWithTask, and firing one per keystroke would flood the service. So onQueryTextChange returns false and onQueryTextSubmit does the work. Submit also calls the hideKeyboard helper that already exists in this class and was unused until now. For closing, I use an OnActionExpandListener on the menu item, not SearchView's OnCloseListener. With a collapsible action view the user leaves search by collapsing the item, and the close listener is probably not reached on that path. When the item collapses while a term is active, SearchDisplayStores("") brings back the full list. The guard on a non-empty term avoids a pointless request when nothing was filtered.

SearchDisplayStores becomes the single place a search happens. It first checks isNetworkAvailable, the same way onCreate does. When offline it opens Nointernet and returns, leaving the current rows and term alone rather than blanking a list it cannot refill. When online it stores the trimmed term in the field and clears msgItems. It then notifies the adapter, which matters because runQuery skips parseJsonFeed when the JSON comes back null, and the screen should not keep showing stale rows in that case. Finally it sets the subtitle and calls runQuery with the term. The clear is necessary because parseJsonFeed only appends. Until now that was harmless, since only onCreate ever filled a fresh list. A second query inside the same activity would otherwise stack new rows under the old ones.

The parameter is named SearchData and shadows the field of the same name, so I assign through this.SearchData. I keep the parameter name so the public signature reads as before. A null argument becomes the empty string, which means the full list.

The active term appears as the action bar subtitle, "Search: " followed by the term. The title stays "My Stores", as onCreate sets it. With an empty term the subtitle is set to null, so the plain screen looks as it does today.

Pull-to-refresh still goes through refreshfrag, which finishes the activity and starts it again with its own intent. I could rewrite the refresh to re-query in place, now that SearchDisplayStores can do exactly that. But refreshfrag is public and its restart-with-PlayAnimation behaviour may be relied on, so I keep it. I only make it put the current term into the intent as a "SearchData" extra. onCreate then reads that extra from the intent it already fetches, defaulting to "" when the extra is absent, and sets the subtitle when the term is non-empty. StoresFragment starts this activity with a plain Intent and no extras. That path, and the Robolectric test that builds the activity from that started intent, get SearchData "" and therefore the same empty keyword as today.

onCreateOptionsMenu runs after onCreate, so by then SearchData holds any restored term. In that case the menu expands the search item, puts the term back in the box with setQuery(SearchData, false) so nothing is resubmitted, and clears focus so the keyboard does not pop up on a refresh. The expand listener is attached before expandActionView, and its expand handler simply returns true, so restoring the box sends no query of its own.

The runQuery check has to change as well. The condition kword==null || kword.contains("null") existed only to undo the "null" that ""+SearchData produced. With real user input it is wrong. A search for "nullable" or "annulled" would silently become a search for everything. onCreate now passes SearchData directly, and that value is never null. SearchDisplayStores passes a non-null trimmed string. So runQuery only needs to map a genuinely null keyword to "". The comment above it is rewritten to say so, and the comment at the onCreate call, which claimed SearchData is never assigned, is replaced.

Take user 42 with no stored term. Today onCreate calls runQuery("null"), which becomes "", so the request ends UserID=42&keyword=. Afterwards onCreate calls runQuery(""), and the request is identical. If the user submits "shoes", today nothing can do that at all. Afterwards the list clears, the subtitle reads "Search: shoes", and the request ends UserID=42&keyword=shoes. A pull-to-refresh restarts with SearchData=shoes in the intent and sends the same request again. For the input "nullable", the present runQuery would send keyword= with no value. The new one sends keyword=nullable.

Some edge cases. A submit of spaces never reaches onQueryTextSubmit, because SearchView ignores a submit whose trimmed text is empty, so the list and subtitle stay as they are. The new code needs imports for android.view.Menu and android.widget.SearchView. MenuItem and its OnActionExpandListener come through the MenuItem import the file already has. The searchView field is also used from inside the listener for hideKeyboard, which is why it is a field rather than a local. The URL format sent to the server does not change: the same method name, the same UserID and keyword parameters, and the same encoding.

A test should pin down four things. First, that the launch from StoresFragment still requests the empty keyword. Second, that calling SearchDisplayStores with a term requests that term and leaves only the returned rows in msgItems, rather than the old rows plus the new ones. Third, that refreshfrag's restarted intent carries the term, and onCreate of the new instance queries with it. Fourth, that a keyword containing "null" as a substring is passed through encoded, unchanged.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cysanix.africanamericansocialnetwork.adapter.MyStoresManageListAdapter;
 import com.cysanix.africanamericansocialnetwork.model.MyStores;
@@ -49,6 +51,59 @@
 	String User_ID;
 	String barTitle="My Stores";
 	String SearchData,myaccess;
+	SearchView searchView;
+	
+	 @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        // The action bar gets a collapsible search box that filters this user's stores by
+	        // keyword; a query goes out only when the user submits.
+	        searchView = new SearchView(this);
+	        searchView.setQueryHint("Search my stores");
+	        searchView.setSubmitButtonEnabled(true);
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	            @Override
+	            public boolean onQueryTextSubmit(String query) {
+	                hideKeyboard(searchView);
+	                SearchDisplayStores(query);
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onQueryTextChange(String newText) {
+	                return false;
+	            }
+	        });
+	        
+	        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+	        searchItem.setIcon(android.R.drawable.ic_menu_search);
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        searchItem.setActionView(searchView);
+	        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	            @Override
+	            public boolean onMenuItemActionExpand(MenuItem item) {
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onMenuItemActionCollapse(MenuItem item) {
+	                // Closing search brings back the full list, but only if a filter was on.
+	                if(SearchData != null && SearchData.length() > 0)
+	                {
+	                    SearchDisplayStores("");
+	                }
+	                return true;
+	            }
+	        });
+	        
+	        // A term restored after a refresh is shown in the box without being submitted again.
+	        if(SearchData != null && SearchData.length() > 0)
+	        {
+	            searchItem.expandActionView();
+	            searchView.setQuery(SearchData, false);
+	            searchView.clearFocus();
+	        }
+	        return true;
+	    }
 	
 
 	 @Override
@@ -92,6 +147,16 @@
     	     
 	         
 	          Intent intent = getIntent();
+	          // A search term carried over by refreshfrag is restored; a plain start has none.
+	          SearchData = intent.getStringExtra("SearchData");
+	          if(SearchData == null)
+	          {
+	        	  SearchData = "";
+	          }
+	          if(SearchData.length() > 0)
+	          {
+	        	  getActionBar().setSubtitle("Search: "+SearchData);
+	          }
 			      
 			      
 			      swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container); 
@@ -169,9 +234,9 @@
 				        	Intent callmsg = new Intent(this,Nointernet.class);
 				            startActivity(callmsg);
 				        }else{
-				        	// SearchData is never assigned in this class, so this passes "null",
-				        	// which runQuery clears, and all of the user's stores are requested.
-				        	runQuery(""+SearchData);
+				        	// An empty SearchData requests all of the user's stores; a restored term
+				        	// requests only the matching ones.
+				        	runQuery(SearchData);
 				         }
 			
 	     }
@@ -185,13 +250,15 @@
 	     
 	     /**
 	      * Restarts this activity from scratch with its own intent plus a "PlayAnimation" extra of
-	      * "1"; finish comes first, and the no-animation flag hides the switch, so onCreate builds
-	      * a new list and queries again.
+	      * "1" and the current search term as "SearchData"; finish comes first, and the
+	      * no-animation flag hides the switch, so onCreate builds a new list and queries again
+	      * with the same term.
 	      */
 	     public void refreshfrag()
 	     {
 	     	Intent intent = getIntent();
 	     		intent.putExtra("PlayAnimation","1");
+	     		intent.putExtra("SearchData",SearchData);
 	     	     finish();
 	     	     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
@@ -199,19 +266,44 @@
 	         	
 	     }
 	     
+	 	 /**
+	 	  * Replaces the rows on screen with this user's stores matching the given keyword; an
+	 	  * empty or null keyword shows all of them. When offline, the Nointernet screen opens and
+	 	  * the current list and term are kept.
+	 	  */
 	 	 public void SearchDisplayStores(String SearchData)
 	     {
-	         	
-	 	      
+	 	     MyUtilities myutility=new MyUtilities();
+	 	     if(!myutility.isNetworkAvailable(this)){
+	 	    	 Intent callmsg = new Intent(this,Nointernet.class);
+	 	    	 startActivity(callmsg);
+	 	    	 return;
+	 	     }
+	 	     
+	 	     this.SearchData = (SearchData == null) ? "" : SearchData.trim();
+	 	     // parseJsonFeed only appends, so the old rows go first.
+	 	     msgItems.clear();
+	 	     listAdapter.notifyDataSetChanged();
+	 	     
+	 	     if(this.SearchData.length() > 0)
+	 	     {
+	 	    	 getActionBar().setSubtitle("Search: "+this.SearchData);
+	 	     }
+	 	     else
+	 	     {
+	 	    	 getActionBar().setSubtitle(null);
+	 	     }
+	 	     
+	 	     runQuery(this.SearchData);
 	     }
 	     
 	     public void runQuery(String keyword) {
 
 				String kword=keyword;
 				
-				// Any keyword containing "null" anywhere is sent as empty, not only one equal to
-				// it; "nullable" gives keyword= with no value.
-				if(kword==null || kword.contains("null"))
+				// Only a missing keyword is sent as empty; typed words such as "nullable" go out
+				// as they are.
+				if(kword==null)
 	            {
 	            	kword="";
 	            }
